The app list screen depends on fragile index arithmetic. Rows are filled in reverse, and a tap is mapped back to an app by subtracting the list position from the row count. If the header or footer view is ever clicked, for example with keyboard navigation or an accessibility action, the lookup goes out of range and the screen crashes. If the category holds even one index that the shared name, icon or package lists do not contain, the whole list comes up empty. Each row should open exactly the app it shows. Padding clicks should do nothing. One bad entry should cost only its own row.

Today onCreate asks Utility for the category's app indexes and keeps them in mAppIndex. In one loop it adds a MoreAppsView for every index, reading backwards through the list with count - i - 1, so the last index becomes the first row. Only after that loop does it call setAdapter. The click listener never looks at the row itself. It turns the list position straight into an app with mAppsPackage.get(mAppIndex.get(count - position)). That formula is only right because exactly one header view sits in front of the rows, and the comments on both the header and the listener say so.

That formula has two failure modes. The first is the padding views. addHeaderView(View) and addFooterView(View) register those views as selectable list items. An empty View is hard to touch, but it can still be clicked through keyboard or trackball navigation, or an accessibility click action. Take mAppIndex = [4, 7, 9], so count is 3. The header sits at position 0 and the formula asks for mAppIndex.get(3). The footer sits at position 4 and the formula asks for mAppIndex.get(-1). Both throw an index exception. The listener runs long after onCreate's try block has finished, so nothing catches it and the activity crashes.

The second failure mode is bad data. The loop reads mAppsNames and mAppsIcons with whatever index the category list holds. Suppose the name list has ten entries and the category contains 12. The get call for that row throws inside the loop, and the catch at the bottom of onCreate logs it. setAdapter is never reached, so the screen shows a title and an empty list, even when every other app in the category is fine. The existing catch comment already admits the screen can be left empty or partial. That is the symptom I want to narrow.

My approach is to decide at build time which app each row stands for, and to store that answer. I add a field, mRowPackages, that holds the package name for each adapter row in display order. A new helper, addRows, walks the category's indexes from last to first, which keeps today's order. For each index it adds the MoreAppsView and appends the matching package from mAppsPackage. The click handler then has nothing to compute beyond the adapter row. It subtracts listView.getHeaderViewsCount() from the position and hands the result to a second helper, openAppAtRow. That helper returns quietly if the row is negative or not below mRowPackages.size(). Otherwise it calls openPlayStore with the stored package, exactly as before.

I considered keeping the arithmetic and only wrapping the listener in a bounds check. That would stop the crash, but the tap mapping would still depend on the loop and the listener agreeing on the same reversal formula. It would also still read mAppsPackage at tap time with an index that was never checked. Once rows can be skipped, the reversal formula stops being true anyway, because row r is no longer mAppIndex.get(count - r - 1). A stored list of what each row shows is the only mapping that stays correct after skipping, so skipping and the stored list come together.

I also considered reading the package back from the clicked item with parent.getItemAtPosition. That would need a package on MoreAppsView. That class lives elsewhere, it is built from a name and an icon only, and I don't want to change its constructor. A parallel list of package strings kept in this activity does the job without touching anything outside it.

The skip test goes in a small helper, isKnownApp. An index passes only if it is not null, not negative, and below the size of all three of mAppsNames, mAppsIcons and mAppsPackage. All three are checked because a row needs a name and an icon to be drawn and a package to be opened. Checking only the names list would push the same out-of-range error to the moment of the tap. Utility describes these as parallel lists, and they are read with get(int), so they are probably ArrayLists with a size() method. That still has to be confirmed in Utility, but nothing else here would fit them. A skipped index is logged with its value, following the Log.e(TAG, ...) pattern the file already uses, and the loop moves on.

getAppIndexs might return null for an unknown category position. The old loop would then throw on mAppIndex.size() and fall into the catch. addRows logs that case and adds no rows, so the adapter is still set and the list is simply empty instead of missing. This is the same visible result as before, reached without going through the exception path.

For mAppIndex = [4, 7, 9] with all three indexes valid, the new code gives the same rows as before: app 9, app 7, app 4. mRowPackages holds the packages of 9, 7 and 4 in that order. A tap at position 1 becomes row 0 and opens the package of app 9, the same as the old mAppIndex.get(3 - 1). Position 3 becomes row 2 and opens app 4, the same as the old mAppIndex.get(0). Position 0, the header, becomes row -1 and is ignored. Position 4, the footer, becomes row 3, which is not below 3, and is also ignored. So the ordinary taps behave as they do today, and the two crashing cases become no-ops.

Now take mAppIndex = [4, 12, 9] when the lists hold only ten entries. Under the present lines, the first pass reads index 9 and succeeds, the second pass reads 12 and throws, and the adapter is never attached, so the list is empty. Under the new lines, index 12 is logged and skipped. The list shows app 9 and then app 4, mRowPackages holds their two packages, and position 2 opens app 4, not a neighbour of it.

The listener now reads listView, which is a local variable, from inside an anonymous class. I declare it final so this works whatever Java language level the build targets, matching how mAppIndex is already declared final for the same reason. Subtracting the real header count, rather than a hard-coded 1, also keeps taps correct if another header view is ever added.

Several comments become false and need rewriting. The class comment says the list is filled from the name and icon lists, and should now also mention the package list, the skipping of unknown indexes and the per-row package. The comment over addHeaderView says the click arithmetic relies on a shift of exactly one, which no longer holds. The comment over the old loop describes the count - r - 1 formula. The comment inside the listener walks through count - p. The catch comment should say that bad entries are now skipped one at a time, and that only other failures can still leave the list partial.

Nothing callers rely on changes. The Intent extras appCateName and Cateposition are read as before. The layout ids are the same. onResume, onPause, onDestroy and the ad code are untouched. Utility starts the activity with the Intent as it does now. The Robolectric test builds the activity and calls onBackPress(null), and both still work because onBackPress keeps its signature and body. mRowPackages is private, and the three helpers are private too.

A test should pin down the mapping and the skipping. Start the activity with a category whose indexes include one past the end of the name list. Check that the adapter count equals the number of valid indexes and that their order is reversed. Perform a click on the header position and on the footer position, and assert that no exception is thrown and no store Intent is started. Then click position 1 and assert that the started Intent targets the package of the last valid index in the category.

@@ -2,8 +2,9 @@
  * Shows every app of one category in a list and opens its store page on tap, with a banner ad
  * below. onCreate reads the category position and name from the launching Intent and asks the
  * shared Utility for that category's app indexes. It fills the list in reverse order from
- * Utility's parallel name and icon lists. onResume builds the ad the first time and resumes it
- * after that; onPause and onDestroy pass the lifecycle on to it.
+ * Utility's parallel name, icon and package lists, skipping any index those lists do not hold,
+ * and remembers each row's package so a tap opens exactly the app shown. onResume builds the ad
+ * the first time and resumes it after that; onPause and onDestroy pass the lifecycle on to it.
  */
 package com.quanolix.moreapps;
 
@@ -31,18 +32,20 @@
 	private final String TAG = this.getClass().getName();
 	private AdView adView;
 	private Utility mUtility;
+	// Package names in the order their rows appear; adapter row r opens mRowPackages.get(r).
+	private final ArrayList<String> mRowPackages = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.appslistview);
 
-		ListView listView = (ListView) findViewById(R.id.card_listView);
+		final ListView listView = (ListView) findViewById(R.id.card_listView);
 		TextView mAppCateNameTextView = (TextView) findViewById(R.id.appCateName);
 
 		try {
-			// The empty header view shifts every click position up by one, which the click
-			// handler's index arithmetic relies on.
+			// The empty header view shifts every click position up by one; the click handler
+			// subtracts the header count, so header and footer taps map to no row.
 			listView.addHeaderView(new View(MoreAppsActivity.this));
 			listView.addFooterView(new View(MoreAppsActivity.this));
 
@@ -59,16 +62,8 @@
 			MoreAppsAdapter cardArrayAdapter = new MoreAppsAdapter(
 					getApplicationContext(), R.layout.list_more_apps);
 
-			// Rows run in reverse: adapter row r shows mAppIndex.get(count - r - 1), so with count
-			// 3 the first row is the app at mAppIndex.get(2).
-			final int count = mAppIndex.size();
-
-			for (int i = 0; i < count; i++) {
-
-				cardArrayAdapter.add(new MoreAppsView(mUtility.mAppsNames
-						.get(mAppIndex.get(count - i - 1)), mUtility.mAppsIcons
-						.get(mAppIndex.get(count - i - 1))));
-			}
+			// Rows run in reverse: with indexes [a, b, c] the first row is c and the last is a.
+			addRows(cardArrayAdapter, mAppIndex);
 
 			listView.setAdapter(cardArrayAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,20 +71,68 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// Because of the header, list position p is adapter row p - 1, which maps to
-					// mAppIndex.get(count - p); tapping the first app (p = 1, count 3) opens
-					// mAppIndex.get(2), the app shown there.
-					Utility.getInstance().openPlayStore(
-							mUtility.mAppsPackage.get(mAppIndex.get(count
-									- position)), MoreAppsActivity.this);
+					// List positions count the header too, so subtract it to get the adapter row;
+					// header and footer taps fall outside the rows and are ignored.
+					openAppAtRow(position - listView.getHeaderViewsCount());
 				}
 			});
 
 		} catch (Exception e) {
-			// A failure anywhere above is only logged, so the screen can be left with an empty or
-			// partial list.
+			// App entries Utility cannot resolve are skipped row by row in addRows; any other
+			// failure above is only logged, so the screen can still be left with an empty list.
 			Log.e(TAG, "Exception: " + e);
 		}
+	}
+
+	/**
+	 * Adds one row per app of the category in reverse order, so the last entry of appIndexes
+	 * becomes the first row, and records each row's package in mRowPackages. An entry that
+	 * Utility's name, icon or package lists do not hold is logged and skipped, so one bad entry
+	 * no longer empties the rest of the list.
+	 */
+	private void addRows(MoreAppsAdapter adapter, ArrayList<Integer> appIndexes) {
+		mRowPackages.clear();
+
+		if (appIndexes == null) {
+			Log.e(TAG, "No app indexes for this category");
+			return;
+		}
+
+		for (int i = appIndexes.size() - 1; i >= 0; i--) {
+			Integer appIndex = appIndexes.get(i);
+
+			if (!isKnownApp(appIndex)) {
+				Log.e(TAG, "Skipping unknown app index: " + appIndex);
+				continue;
+			}
+
+			adapter.add(new MoreAppsView(mUtility.mAppsNames.get(appIndex),
+					mUtility.mAppsIcons.get(appIndex)));
+			mRowPackages.add(mUtility.mAppsPackage.get(appIndex));
+		}
+	}
+
+	/**
+	 * True when appIndex points at an entry present in all three of Utility's parallel lists.
+	 */
+	private boolean isKnownApp(Integer appIndex) {
+		return appIndex != null && appIndex >= 0
+				&& appIndex < mUtility.mAppsNames.size()
+				&& appIndex < mUtility.mAppsIcons.size()
+				&& appIndex < mUtility.mAppsPackage.size();
+	}
+
+	/**
+	 * Opens the store page of the app shown in adapter row {@code row}. Rows outside the list,
+	 * such as the header (-1) or the footer (one past the last row), do nothing.
+	 */
+	private void openAppAtRow(int row) {
+		if (row < 0 || row >= mRowPackages.size()) {
+			return;
+		}
+
+		Utility.getInstance().openPlayStore(mRowPackages.get(row),
+				MoreAppsActivity.this);
 	}
 
 	/**
